When a media entry arrives with an info text that is empty or only whitespace, the attachment ends up with a blank name and a content type guessed from nothing, even if the entry carries a proper filename. The real filename should be used then, so attachments stay recognisable.

`fromTeamsEntry` picks the source of the attachment's name with a plain null check on `entry.info`. Any non-null string wins, including an empty one, and it then fills `fileName` and `info` and is the text from which `contentType` is inferred. The fallback to `entry.filename` applies only when `info` is null, so a usable filename is ignored whenever `info` is present but blank. This reaches the screen: the channel file list shows `getInfo()` as the file's name and picks its icon from `getContentType()`.

With `info` set to `""` and `filename` set to `"report.pdf"`, the present condition is true, so `fileName` and `info` both become `""` and the content type is looked up from an empty name, which probably yields the unknown kind. Under the new condition the same entry takes the filename path, so `"report.pdf"` supplies all three values. With `info` set to `"plan.pdf"`, both conditions are true and the result is the same as today.

I only change the decision, not the assignments under it, because those already do the right thing once the right source is chosen. A bare emptiness check in place of the null check would be shorter, but it has a catch: an entry with `info` of `""` and a null `filename` would start passing null to `getFileTypeFromName`, where today it passes an empty string. I can't assume that lookup takes null gracefully. So a blank `info` gives way only when `filename` holds something better; if that is null or blank too, `info` stays in use as now. The rule has three outcomes, so it reads better in a small private method than in one long condition.

Whitespace counts as blank, since a name made of spaces is no more use to a reader than an empty one. A non-blank `info` is still taken exactly as sent, without trimming. A test should pin down a null `info`, an empty and a whitespace-only `info` with a good filename, a blank `info` with a null filename, and a normal `info` that still wins over a different filename.

@@ -166,9 +166,10 @@
 			// entry.url.
 			this.downloadUrl = url;
 
-			// When entry.info is present it supplies both the file name and info, and contentType
-			// is inferred from that name. Otherwise entry.filename is used for all three.
-			if (null != entry.info) {
+			// When entry.info is usable it supplies both the file name and info, and contentType
+			// is inferred from that name. Otherwise, which includes a blank info next to a real
+			// filename, entry.filename is used for all three.
+			if (isInfoUsedAsName(entry)) {
 				this.fileName = entry.info;
 				this.contentType = AttachmentFileUtils.getFileTypeFromName(this.fileName);
 				this.info = entry.info;
@@ -187,6 +188,20 @@
 			this.constraint = constraint;
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether entry.info should name the file. A blank info gives way to entry.filename,
+	 * unless filename is null or blank as well and so offers nothing better.
+	 */
+	private static boolean isInfoUsedAsName(final MediaTeamsEntry entry) {
+		if (entry.info == null) {
+			return false;
+		}
+		if (!entry.info.trim().isEmpty()) {
+			return true;
+		}
+		return entry.filename == null || entry.filename.trim().isEmpty();
 	}
 
 	public String getUrl() {
